The radio-button group handling in setEnabled and setVisible is duplicated: both methods repeat the same check and loop over the button group. Any fix to how a field's input buttons are found has to be made twice. The lookup should live in one place, with behaviour unchanged.

Today setEnabled and setVisible each decide on their own which input components belong to the field. If guiComponent_ is an XMLRadioButton, they fetch its ButtonGroup and walk the enumeration, casting each element to JComponent. Otherwise they act on guiComponent_ alone when it is not null. The two blocks differ only in the final method call, setEnabled versus setVisible. The rule that a radio-button field stores just its first button, and that the others are reached through the group, is really one fact written down twice.

I want one private method that returns the field's input components as a JComponent array. For a radio field that is every button in the group, for any other field it is guiComponent_ alone, and with no component it is an empty array. Both public methods then loop over that array and call their own setter. I pick an array over a List so I need no new imports: ButtonGroup.getButtonCount gives the size up front, and the loop with the existing Enumeration<?> pattern fills it in the same order. I rule out a shared method with a mode flag that switches between enabling and showing, because that only moves the branching around instead of removing it. The comment about radio fields keeping only their first button moves to the helper. The note that setEnabled leaves the info button alone stays where it is.

Behaviour has to stay the same. The buttons are visited in enumeration order, as before. A null guiComponent_ now gives an empty array, so nothing is called, just as the old else-if skipped it. A null group still fails with a NullPointerException, as it does today. The label, unit and info button handling after each block is untouched. A test should pin down that every button of a radio group gets disabled and hidden, not only the first.

Take a radio field whose group holds three buttons. Today setEnabled(false) disables all three through the enumeration. With the change, the helper returns an array of those three buttons and the loop disables each one. For a text field, both versions call setVisible(true) once, on guiComponent_.

@@ -162,20 +162,34 @@
   }
 
   /**
+   * Gets the input components of this field.
+   * @return all buttons of the group for radio-button fields, else the field component (if any)
+   */
+  private JComponent[] getInputComponents() {
+    // Radio-button fields keep only their first button; all buttons are reached through its group.
+    if (guiComponent_ instanceof XMLRadioButton) {
+      ButtonGroup group = ((XMLRadioButton)guiComponent_).getGroup();
+      JComponent[] buttons = new JComponent[group.getButtonCount()];
+      int i = 0;
+      for (Enumeration<?> cmpEnum = group.getElements(); cmpEnum.hasMoreElements();) {
+        buttons[i++] = (JComponent)cmpEnum.nextElement();
+      }
+      return buttons;
+    }
+    if (guiComponent_ != null) {
+      return new JComponent[] { guiComponent_ };
+    }
+    return new JComponent[0];
+  }
+
+  /**
    * Enable or disable the members of this field.<br>
    * @param enable
    */
   public void setEnabled(boolean enable) {
-    // Radio-button fields keep only their first button; all buttons are reached through its group.
     // The info button is not enabled or disabled here, unlike in setVisible.
-    if (guiComponent_ instanceof XMLRadioButton) {
-      ButtonGroup group = ((XMLRadioButton)guiComponent_).getGroup();
-      for (Enumeration<?> cmpEnum = group.getElements(); cmpEnum.hasMoreElements();) {
-        ((JComponent)cmpEnum.nextElement()).setEnabled(enable);
-      }
-    }
-    else if (guiComponent_ != null) {
-      guiComponent_.setEnabled(enable);
+    for (JComponent component : getInputComponents()) {
+      component.setEnabled(enable);
     }
     if (fieldLabel_ != null) {
       fieldLabel_.setEnabled(enable);
@@ -193,14 +207,8 @@
    * @param visible
    */
   public void setVisible(boolean visible) {
-    if (guiComponent_ instanceof XMLRadioButton) {
-      ButtonGroup group = ((XMLRadioButton)guiComponent_).getGroup();
-      for (Enumeration<?> cmpEnum = group.getElements(); cmpEnum.hasMoreElements();) {
-        ((JComponent)cmpEnum.nextElement()).setVisible(visible);
-      }
-    }
-    else if (guiComponent_ != null) {
-      guiComponent_.setVisible(visible);
+    for (JComponent component : getInputComponents()) {
+      component.setVisible(visible);
     }
     if (infoButton_ != null) {
       infoButton_.setVisible(visible);
